The chat educator answers every qualifying message, every time. A player who repeats a question about claiming, or keeps typing that they are stuck, gets the same video link or the same /trapped instructions after each message. The chat fills with identical aqua text. Each of the two replies should reach a given player at most once per short cooldown window of 30 seconds. The two replies should stay independent, so one message can still get both. A reply with empty text must not use up the window. Nothing else about matching or wording should change.

Today `onChat` passes every non-empty message to two checks. `educateHowToClaim` fully matches the message against the cached case-insensitive pattern. On a match it formats either the creative or the survival video text and hands it to `sendInfo`. `educateTrapped` lower-cases the message, splits the trapped keywords on semicolons and sends the trapped instructions on the first keyword it finds. Neither check remembers anything about the player, so the only limit on how often a reply goes out is how often the player talks.

That causes repetition in a way the code makes very likely. Someone who is stuck rarely says so once. They write "stuck", then "still stuck", then "help im stuck", and each message contains a keyword, so each one produces the full instructions again. The how-to-claim reply behaves the same way for anyone who rephrases their question slightly, as long as every version fits the regex. The replies are meant to teach, and after the first one each repeat is noise in the player's chat.

The fix belongs in this class because it is about the educator's own replies, not about chat in general. I want a per-player memory of when each reply was last sent, and a fixed window during which the same reply is not sent again. I make it 30 seconds, held as a private constant built with `TimeUnit.SECONDS.toNanos(30)`. Adding a new configuration key would touch the settings and stored config, and this feature does not need that yet. A constant in one place is easy to make configurable later.

The two replies need separate memories. The header comment says one message can get both replies, and I want that to stay true. A player who asks how to claim and then reports being stuck should still get the trapped instructions. So I keep two instances of a small private nested helper, `howToClaimCooldown` and `trappedCooldown`, each with its own map from player UUID to the time of the last reply. I could have used one map keyed by a pair of player and topic, but two instances of the same class read more plainly.

For the clock I use `System.nanoTime()` rather than wall-clock millis. The value only feeds subtractions inside one process, and nanoTime is monotonic, so a clock adjustment on the host cannot shrink a window to nothing or stretch it to hours. The comparison `now - previous < windowNanos` subtracts first and then compares. That is the correct way to use nanoTime, because the raw values can be negative or wrap.

Thread safety matters. The existing cached pattern fields are volatile, so the class probably expects `onChat` to be called from more than one thread, or at least does not rule it out. A plain get-then-put on a map could let two chat events from the same player both see an expired entry and both send. `ConcurrentHashMap.compute` does the check and the update atomically for one key. The lambda either returns the previous time unchanged or records the new time and sets a one-element flag that the helper method returns. A lambda cannot assign a local boolean, so the flag has to be an array element. The pattern is a little clumsy but it is correct.

One choice is when a refused message should move the window. If every message refreshed the timestamp, a player who keeps typing "stuck" every 20 seconds would never get an answer again. That is the wrong behaviour for someone who genuinely needs help. So a refused attempt leaves the earlier time in place, and the next answer comes one window after the last answer, not after the last question. The helper's doc comment states this.

Another choice is when to take the cooldown at all. It must start only when a reply would really go out. `sendInfo` silently drops empty text, so the empty check has to happen before the cooldown is taken. Otherwise an operator who has blanked a message would still make the map fill up, for no gain. I restructure `educateHowToClaim` so both branches assign one `text` variable. Then an empty or null text returns early, and only after that does it call `tryAcquire` and send. For the trapped side I move the formatting and sending into a small private `sendTrappedInstructions(player)`, called where the loop used to call `sendInfo` directly. The loop still returns right after the first matching keyword, so the keyword logic and the `/trapped` early exit keep their present behaviour. Order matters as well: messages that match nothing never touch the cooldown, because the pattern and keyword checks still run first.

Memory needs a bound. There is probably no disconnect hook available to this class through `ModPlatform`, and I do not want to invent one. So the helper prunes itself. When its map grows past a threshold of 256 entries, `tryAcquire` removes every value whose window has already passed, using `lastSent.values().removeIf`. The ConcurrentHashMap views support that safely while other threads are writing. The entry just recorded has an age of zero, so it is never pruned. The map's size is therefore roughly the number of players who received that reply in the last 30 seconds, plus at most 256 stale entries. If a server really has more than 256 players triggering one reply within 30 seconds, each call does an O(n) sweep. That is still cheap next to formatting and sending a chat component, and such a server has bigger worries.

To make this concrete, take a survival world and a player who sends a message that fully matches the configured regex at second 0, again at second 10, and again at second 35. Today all three messages produce the survival video text. With the cooldown, second 0 sends the text and records 0. At second 10 the difference of 10 seconds is below 30, so nothing is sent and 0 stays recorded. At second 35 the difference is 35 seconds, so the text goes out again and 35 is recorded.

Now take the keywords "stuck; trapped". A player sends "im stuck" at second 0 and "still trapped" at second 5. Today both messages get the instructions. With the cooldown only the first does. The second still matches the keyword "trapped", but `trappedCooldown` refuses it. If the second message had been a how-to-claim question instead, it would still get the video link, because that reply has its own cooldown.

The comments need mending. The header comment now says each reply reaches a player at most once per cooldown window. The class Javadoc gains one sentence about per-player throttling. The example comment in `educateTrapped` no longer promises that the first keyword always sends the instructions; it now mentions the cooldown. The new imports are `UUID`, `ConcurrentHashMap` and `TimeUnit`, and the player's id comes from `player.getUUID()` on `ServerPlayer`.

The constructor, `register` and `onChat` keep their signatures. The entrypoint builds the educator with messages, settings, claims and logger and calls `register`, and it compiles and behaves exactly as before apart from the throttling. No stored data or config key changes.

A test should pin down several things. Two matching messages from the same player inside the window produce one reply, and a third after the window produces a second one. Different players do not share a window. A message matching both checks still gets both replies the first time. An empty formatted text never consumes the cooldown, so once the text becomes non-empty the player is answered at once. Refused attempts do not extend the window. For the last two it is easiest to call `PlayerCooldown.tryAcquire` directly with chosen `now` values, since it takes the time as a parameter rather than reading the clock itself.

@@ -3,13 +3,18 @@
  * independent checks, so one message can get both replies. A whole-message, case-insensitive match
  * against the configured how-to-claim regex sends a video link. The link is for the creative or
  * survival rules of the player's world. Containing any of the semicolon-separated trapped keywords
- * sends the /trapped instructions. Replies go only to the sender, as aqua system messages.
+ * sends the /trapped instructions. Replies go only to the sender, as aqua system messages. Each of
+ * the two replies reaches the same player at most once per cooldown window, so repeating a
+ * question in chat does not flood the player with the same text.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
 import com.belrovo.messages.MessageKey;
 
 import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -23,7 +28,8 @@
 /**
  * Chat-triggered player education for the Fabric port. Messages matching the configured
  * how-to-claim pattern get an introductory video link, and messages containing a trapped keyword
- * get the {@code /trapped} instructions. Chat is never blocked.
+ * get the {@code /trapped} instructions. Chat is never blocked. Each reply is throttled per player,
+ * so a player who keeps asking gets one answer per cooldown window.
  */
 final class FabricChatEducator {
 
@@ -38,6 +44,15 @@
      */
     private volatile @NotNull String cachedHowToClaimSource = "";
     private volatile @NotNull Pattern cachedHowToClaim = Pattern.compile("$^");
+
+    /**
+     * How long a player must wait before the same reply is sent to them again. The two replies are
+     * throttled independently, so asking about claims does not silence the trapped instructions.
+     */
+    private static final long EDUCATION_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final PlayerCooldown howToClaimCooldown = new PlayerCooldown(EDUCATION_COOLDOWN_NANOS);
+    private final PlayerCooldown trappedCooldown = new PlayerCooldown(EDUCATION_COOLDOWN_NANOS);
 
     FabricChatEducator(@NotNull FabricMessages messages,
             @NotNull FabricSettings settings,
@@ -75,13 +90,19 @@
         ServerLevel level = FabricVersionCompat.level(player);
         String worldKey = claims.worldKey(level);
         boolean creative = settings.world().creativeRulesApply(worldKey);
+        String text;
         if (creative) {
             String url = messages.format(MessageKey.CREATIVE_VIDEO_URL);
-            String text = messages.format(MessageKey.CREATIVE_BASICS_VIDEO_2, url);
-            sendInfo(player, text);
+            text = messages.format(MessageKey.CREATIVE_BASICS_VIDEO_2, url);
         } else {
             String url = messages.format(MessageKey.SURVIVAL_VIDEO_URL);
-            String text = messages.format(MessageKey.SURVIVAL_BASICS_VIDEO_2, url);
+            text = messages.format(MessageKey.SURVIVAL_BASICS_VIDEO_2, url);
+        }
+        // Only a reply that would really be sent starts the cooldown.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (howToClaimCooldown.tryAcquire(player.getUUID(), System.nanoTime())) {
             sendInfo(player, text);
         }
     }
@@ -99,13 +120,25 @@
         }
         String lower = message.toLowerCase(Locale.ROOT);
         // Example: the keywords "stuck; trapped" become "stuck" and "trapped"; the first keyword
-        // found sends the instructions once and stops.
+        // found sends the instructions once, unless this player already got them within the
+        // cooldown window, and stops.
         for (String keyword : keywords.split(";")) {
             String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
             if (!trimmed.isEmpty() && lower.contains(trimmed)) {
-                sendInfo(player, messages.format(MessageKey.TRAPPED_INSTRUCTIONS));
+                sendTrappedInstructions(player);
                 return;
             }
+        }
+    }
+
+    private void sendTrappedInstructions(@NotNull ServerPlayer player) {
+        String text = messages.format(MessageKey.TRAPPED_INSTRUCTIONS);
+        // Empty instructions send nothing, so they must not start the cooldown either.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (trappedCooldown.tryAcquire(player.getUUID(), System.nanoTime())) {
+            sendInfo(player, text);
         }
     }
 
@@ -140,4 +173,41 @@
         this.cachedHowToClaim = compiled;
         return compiled;
     }
+
+    /**
+     * Remembers, per player, when a reply was last sent. Times come from System.nanoTime so a
+     * change of the wall clock cannot shorten or stretch a window. Expired entries are pruned once
+     * the map grows past PRUNE_THRESHOLD, which keeps memory bounded by recently answered players.
+     */
+    private static final class PlayerCooldown {
+
+        private static final int PRUNE_THRESHOLD = 256;
+
+        private final long windowNanos;
+        private final ConcurrentHashMap<UUID, Long> lastSent = new ConcurrentHashMap<>();
+
+        PlayerCooldown(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns true and records now when the player is outside the window; otherwise returns
+         * false and leaves the earlier time in place, so a player who keeps asking is answered
+         * again one window after the last answer, not after the last question.
+         */
+        boolean tryAcquire(@NotNull UUID playerId, long now) {
+            boolean[] acquired = new boolean[1];
+            lastSent.compute(playerId, (id, previous) -> {
+                if (previous != null && now - previous < windowNanos) {
+                    return previous;
+                }
+                acquired[0] = true;
+                return now;
+            });
+            if (lastSent.size() > PRUNE_THRESHOLD) {
+                lastSent.values().removeIf(sent -> now - sent >= windowNanos);
+            }
+            return acquired[0];
+        }
+    }
 }
